The bottom edit panel only honours the close listener it holds when its view is created. If one is set later, replaced while the panel is on screen, or cleared, the close button ignores the change: it stays dead, or keeps calling the old listener. The panel listener, by contrast, is looked up on every tap.

A tap on close should always reach whichever listener is set at that moment, whether or not a panel listener is set, and do nothing when there is none. Tool taps and their statistics must stay as they are.

The panel holds two listeners and treats them differently. The one for the tools is read from its field inside onClick, so whatever is set at the time of the tap is used. The one for close is passed straight to the close view in onViewCreated, as the value mOnCloseClickListener happens to have then. After that moment the field and the view have nothing to do with each other.

The setter makes this worse, because it looks as if it works. setOnCloseClickListener only assigns the field. Called before the view exists, it has the expected effect. Called afterwards, it changes a field that is not read again until another view is created, with no exception and no other hint that the call was wasted.

This is a plausible order of events, not just a theoretical one. BottomMultipleBarFragment creates the panel as a field, hands it a close listener, and also exposes the panel through getEditPanelFragment. Anyone holding that reference can set a listener whenever they like, including while the panel is on screen. A fragment's view can also be created before its owner has finished configuring it, so order should not matter here.

Take a panel whose view is created with no close listener, and then setOnCloseClickListener(a) is called. Under the present lines the close view was given null, so a tap does nothing and a is never called. Under the new lines the tap arrives in onClick with the id R.id.close, the field now holds a, and a.onClick receives the close view. Now take a panel created with a and later switched to b: today the tap still calls a, and afterwards it calls b only. If the listener is cleared with null instead, today a is still called, and afterwards nothing is.

The way I choose is to bind the fragment itself to the close view, as it already is to the mosaic view just above, and to forward the tap from onClick. The other option is to keep the close view in a field and rebind it from the setter. That would also work, but it adds a view reference that has to be dropped when the view is destroyed, and a second place that binds the same listener. Reading the field at the time of the tap needs no extra state and matches how the panel listener already behaves.

The order inside onClick matters. Its first statement returns when mOnPanelClickListener is null, which is right for tools but would be wrong for close. With the fragment bound to the close view and the check left first, a panel with a close listener but no panel listener would lose a close button that works today. So the id has to be read first and the close case settled before that check. The id is then already available for the tool branches, and its later declaration goes away.

Returning right after the close case also keeps the statistics clean. The scene and type are only fetched from the config for tool taps, so closing the panel neither touches the config nor builds a parameter map. For a tool, the same check, the same parameters and the same branches follow as before, so a tap on R.id.cut with a panel listener set still reports Clip and then passes Type.CUT.

With no close listener set, the forwarding has to check for null, since the fragment is now always the bound handler. The tap is simply dropped; I do not remember it and replay it when a listener turns up, because a close that fires long after the tap would surprise the user. One small side effect is that the platform now sees a handler on the close view even when nobody is listening, so such a tap may play the usual click sound. I accept that. The listener still gets the close view itself as its argument, so code that inspects the view it is given sees no difference.

Several comments describe the old timing and would become false. The class comment says the close listener is read only at view creation, the one in onViewCreated warns that a later call does not rebind, and the one above the null check speaks of any click when it now applies to tools only. They all need to follow the behaviour. The setter deserves a short contract as well, stating that it may be called at any time and that null is allowed, which I also mark on the parameter.

A test should create the view first, set a listener afterwards, tap close and expect exactly one call with the close view. It should then replace the listener and expect only the new one to be called, and clear it and expect no call and no exception. The case most likely to regress is close with no panel listener set, so that needs its own check, along with one that a close tap records no statistic and never reaches the panel listener.

@@ -1,10 +1,11 @@
 /*
  * A bottom toolbar for picking an image edit tool: clip, graffiti or mosaic. When the view is
- * created, its own click handler is bound to all three tool views. Each tool is made visible only
- * when the Pissarro config enables it, and the close view gets the separately supplied close
- * listener. A tool click logs a statistic on the album edit page, tagged with the business scene
- * and type, then passes the matching Type to the panel listener. The close listener is read only
- * at view creation, while the panel listener is read on every click.
+ * created, its own click handler is bound to all three tool views and to the close view. Each tool
+ * is made visible only when the Pissarro config enables it. A tool click logs a statistic on the
+ * album edit page, tagged with the business scene and type, then passes the matching Type to the
+ * panel listener. A close click logs nothing and goes to the separately supplied close listener,
+ * whether or not a panel listener is set. Both listeners are read on every click, so either may be
+ * set, replaced or cleared after the view has been created.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -41,15 +42,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no panel listener, a click does nothing at all, not even the statistic.
+        int id = v.getId();
+        // Close comes before the panel listener check, because it has to work without a panel
+        // listener too.
+        if (id == R.id.close) {
+            onCloseClick(v);
+            return;
+        }
+
+        // With no panel listener, a tool click does nothing at all, not even the statistic.
         if (mOnPanelClickListener == null) return;
 
-        // The scene and type tags are read from the config on each click and turned into one
+        // The scene and type tags are read from the config on each tool click and turned into one
         // parameter string for the statistic call.
         Map<String, String> params = new ArrayMap<>();
         params.put("biz_scene", Pissarro.instance().getConfig().getBizSence());
         params.put("biz_type", Pissarro.instance().getConfig().getBizType());
-        int id = v.getId();
         if (id == R.id.cut) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Clip", TPUTUtil.map2UtParamString(params));
             mOnPanelClickListener.onPanelClick(Type.CUT);
@@ -62,7 +70,23 @@
         }
     }
 
-    public void setOnCloseClickListener(View.OnClickListener listener) {
+    /**
+     * Passes a click on the close view to the close listener that is set at this moment. With none
+     * set, the click is dropped.
+     */
+    private void onCloseClick(View v) {
+        if (mOnCloseClickListener == null) return;
+
+        mOnCloseClickListener.onClick(v);
+    }
+
+    /**
+     * Sets the listener for the close view. This may be called at any time, also while the panel is
+     * on screen; the next click on the close view uses the new listener.
+     *
+     * @param listener the listener to call, or null to ignore clicks on the close view
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
         mOnCloseClickListener = listener;
     }
 
@@ -98,9 +122,9 @@
         }
 
         View close = view.findViewById(R.id.close);
-        // The listener is taken at this moment, so calling setOnCloseClickListener after view
-        // creation does not rebind the close view.
-        close.setOnClickListener(mOnCloseClickListener);
+        // Bound to this fragment rather than to the close listener itself, so that a listener set
+        // after view creation is still the one that gets the click.
+        close.setOnClickListener(this);
     }
 
     public interface OnPanelClickListener {
